The return-code dialogs in the registration screen each build their own copy of the same button listener. Codes 99, 1000, 17 and 18, and every unknown code, carry an identical anonymous listener that does nothing but log the tap under SERVICE_TUNING. That is five copies of one log call, written with two different layouts. A change to that logging has to be made in five places, and missing one would make the dialogs behave differently without anyone noticing. The listener should be written once. Every dialog must keep its message, its button text and its logged values exactly as they are today.

showErrorDialog turns a return code into an alert. For codes 99, 1000, 17 and 18, and in the default branch, it calls DialogHelper.createAlertDialog with an inline new DialogInterface.OnClickListener. Each of those listeners does the same thing: it calls AppLogger.info with "SERVICE_TUNING", RegisterActivity.class.getSimpleName(), "checkRetId" and "onClick", and then does nothing more. The listener is the sixth argument. A trailing null follows it, and show() is called on the result.

The five copies are not quite alike in form, though they do the same work. The blocks for 99 and 17 have a blank line before the closing brace of onClick and the block for 18 does not. The blocks for 1000 and the default branch are indented deeper and split getSimpleName() onto its own line. None of this changes behaviour. It does make the copies hard to compare by eye, and that is the real weakness here. If someone later changes the category, the method label or what a tap does, they have to find and edit every copy, and a missed one quietly diverges.

The need is a single definition of this logging listener that each of the five branches uses. The message string, the positive-button text, the null in the fifth position and the trailing null after the listener all stay in each call. That keeps each branch readable as "this code shows this text", and the shared part lives in one place.

The code suggests two ways to do this. One is a single shared final field holding one listener instance. The other is a small private method that returns a fresh listener on every call. I prefer the method. Today every dialog gets its own listener object, and a method keeps that exactly, so nothing depends on whether DialogHelper or the platform holds on to a listener. It also avoids a field that is initialised when the activity is constructed, before onCreate. The listener only touches AppLogger and a class literal, so either choice would work. The method is simply the smaller step away from what is there now.

I also consider a larger helper that takes the message resource id and creates and shows the whole dialog. That would fold away the repeated createAlertDialog(this, "", ..., getString(R.string.SYS_POSITIVE), ...) calls as well. The argument layout differs between branches, and some branches clear the stored login before showing the dialog. Going that far would mean rewriting nearly the whole switch for a modest gain and would widen the change past the one real duplication. So I keep the createAlertDialog calls as they are and replace only the listener argument.

The new method, createRetIdTapLogger, sits just before the Javadoc of showErrorDialog. It returns an anonymous DialogInterface.OnClickListener whose onClick makes the same AppLogger.info call with the same four arguments. I keep RegisterActivity.class.getSimpleName() rather than switching to TAG. The two probably hold the same string, but keeping the expression avoids any argument about whether the logged value changed. DialogInterface is already imported, so no import is needed.

In each of the five branches, the inline listener block and its closing brace become createRetIdTapLogger(). The trailing ", null).show();" stays on the same line as before. In the 99, 17 and 18 branches the call keeps its compact layout, with the positive text and the null on one line. In the 1000 and default branches the null stays on its own line as it does now. I keep that difference on purpose: unifying those layouts is cosmetic and is not the duplication I am removing.

As an example, suppose startRegistrationFlow runs with an apId other than Constants.PORTAL_ID and retId 99. Today that shows an alert whose message is getString(R.string.check_network) and whose button is getString(R.string.SYS_POSITIVE). A tap logs SERVICE_TUNING, RegisterActivity, checkRetId, onClick. With the shared listener the same alert appears with the same texts, and a tap logs the same four values. Now take retId 0, which is what the code gets when the launching intent has no RET_ID extra. Today it falls to the default branch and shows getString(R.string.SYS_SERVER_BUSY) with the logging listener. Afterwards it shows the same message, and the tap logs the same line through createRetIdTapLogger.

Codes 17 and 18 are worth checking separately. Their branches clear the stored login user and token info before creating the dialog. Those calls sit just above the lines I touch and stay where they are, so the order stays the same: clear first, then show. Only the listener argument of the dialog changes. The method Javadoc says the click listeners only log the tap, and that remains true, so the comment needs no change. Codes 9, 10 and 11 are not part of this change.

There are a few edge cases. The listener never uses its dialog or which arguments, so it does not matter whether the framework passes the positive button constant or something else. AppLogger.info is called exactly once per tap, as before. Because the method builds a new listener on each call, two dialogs shown one after the other, for example after a configuration change, do not share state. They have no state to share anyway. The call happens on the main thread inside showErrorDialog, which is where the anonymous listeners were built before.

Nothing outside the activity has to change. Other classes reach this activity through its static instance field, startRegistrationFlow and setupDevice, and none of those signatures move. showErrorDialog keeps its public signature and its int parameter. createRetIdTapLogger is private, so it adds nothing to the surface that ActiveActivity, RegisterPermissions or AppProtalActivity could depend on.

A test should pin down that, for each of 99, 1000, 17, 18 and some unmapped code such as 0 or 42, showErrorDialog builds an alert with the expected message resource. It should also check that clicking the positive button produces exactly one AppLogger.info call with "SERVICE_TUNING", the activity's simple name, "checkRetId" and "onClick". A second check should confirm that codes 17 and 18 still clear the login user and token info before the dialog appears. Together these show that folding the listener into one method left every branch's visible behaviour and log output as it was.

@@ -392,6 +392,23 @@
     }
 
     /**
+     * Listener for the positive button of the retId dialogs; a tap is only logged under
+     * SERVICE_TUNING and the dialog closes as usual. Each call returns a new listener.
+     */
+    private DialogInterface.OnClickListener createRetIdTapLogger() {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppLogger.info(
+                        "SERVICE_TUNING",
+                        RegisterActivity.class.getSimpleName(),
+                        "checkRetId", "onClick");
+            }
+        };
+    }
+
+    /**
      * Maps a return code to a dialog. Codes 10, 11, 17 and 18 first clear the stored login user
      * and token info; 99 and 1000 report network trouble; 9 does nothing; any other code shows the
      * server-busy message. The click listeners only log the tap.
@@ -426,17 +443,7 @@
                 DialogHelper.createAlertDialog(this, "",
                         getString(R.string.check_network),
                         getString(R.string.SYS_POSITIVE), null,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AppLogger.info(
-                                        "SERVICE_TUNING",
-                                        RegisterActivity.class.getSimpleName(),
-                                        "checkRetId", "onClick");
-
-                            }
-                        }, null).show();
+                        createRetIdTapLogger(), null).show();
                 break;
 
             case 1000:
@@ -448,17 +455,7 @@
                                 getString(R.string.SYS_NETWORK_TIMEOUT),
                                 getString(R.string.SYS_POSITIVE),
                                 null,
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        AppLogger.info(
-                                                "SERVICE_TUNING",
-                                                RegisterActivity.class
-                                                        .getSimpleName(),
-                                                "checkRetId", "onClick");
-                                    }
-                                }, null).show();
+                                createRetIdTapLogger(), null).show();
                 break;
 
             case 17:
@@ -468,17 +465,7 @@
                 DialogHelper.createAlertDialog(this, "",
                         getString(R.string.UNAUTHORIZED),
                         getString(R.string.SYS_POSITIVE), null,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AppLogger.info(
-                                        "SERVICE_TUNING",
-                                        RegisterActivity.class.getSimpleName(),
-                                        "checkRetId", "onClick");
-
-                            }
-                        }, null).show();
+                        createRetIdTapLogger(), null).show();
                 break;
 
             case 18:
@@ -488,16 +475,7 @@
                 DialogHelper.createAlertDialog(this, "",
                         getString(R.string.workIDHasChanged),
                         getString(R.string.SYS_POSITIVE), null,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AppLogger.info(
-                                        "SERVICE_TUNING",
-                                        RegisterActivity.class.getSimpleName(),
-                                        "checkRetId", "onClick");
-                            }
-                        }, null).show();
+                        createRetIdTapLogger(), null).show();
                 break;
             default:
                 // if server has errors
@@ -508,18 +486,7 @@
                                 getString(R.string.SYS_SERVER_BUSY),
                                 getString(R.string.SYS_POSITIVE),
                                 null,
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        AppLogger.info(
-                                                "SERVICE_TUNING",
-                                                RegisterActivity.class
-                                                        .getSimpleName(),
-                                                "checkRetId", "onClick");
-
-                                    }
-                                }, null).show();
+                                createRetIdTapLogger(), null).show();
                 break;
         }
 
